When a clip list is built with play info, a clip that takes its address from a play info entry looks just like any other. Playback code holding the clip cannot tell that it plays from a local address, or which data id it belongs to. Let each clip report both, so that code handling a clip need not search the play info again. Addresses, durations and order must stay the same.

When a play info entry's index equals the item's position, the present code creates a ClipItem, gives it the entry's local url and the item's duration, and adds it to the list. At that moment both the entry and the clip are at hand, yet only the url crosses over. ClipItem has just two fields, duration and url, so the link back to the entry is lost as soon as the clip is stored. Whoever later wants to act on the download behind a clip has to match positions against the play info list a second time.

That matters because the mid-roll and post-roll code each keep the clip list and the play info list as separate fields, and they take the clips from this conversion. Repeating the index match there would duplicate a rule this method already applies, and it would go wrong if either list were ever trimmed or reordered. Guessing from the text of the url is no better, since nothing in ClipItem promises what a local address looks like. Recording the origin at the point of the match is the smallest reliable way, and it leaves the method's signature and return type alone.

I want two values rather than one. The data id alone would nearly do, with null meaning remote, but a matched entry may well carry no data id, and its clip would then pass for a remote one. A separate boolean keeps the two questions apart: whether the url is local, and which data id goes with it. Handing the whole PlayInfo to the clip would also work, but it would expose a mutable object and a second copy of the url, which is more than the need calls for.

Take an item at position 1 with duration 30, and an entry with index 1, local url local-b.mp4 and data id 42. Today the clip answers local-b.mp4 and 30, and nothing else. Afterwards it gives the same two answers, isLocal returns true and getDataId returns 42. If that entry has no data id, isLocal is still true and getDataId returns null. A clip that never goes through the matching branch keeps the field defaults, false and null, which is the right answer for a remote url, so no other place that creates clips has to set anything.

Existing callers keep compiling, because ClipItem only gains members and its present accessors are untouched. The class comment describes a clip as one url and a duration, so it has to mention the origin as well. A test should pass a mixed array with an entry for only one position and check the flag and data id on every clip, along with the unchanged urls and durations. A second case should use an entry whose data id is null, because that is the one a single field would get wrong.

@@ -165,6 +165,10 @@
           {
             ClipItem clipItem = new ClipItem();
             clipItem.setUrl(playInfo.getLocalUrl());
+            // Keep the link to the entry, so that whoever holds the clip need not match indexes
+            // again. The data id may be null; the local flag is set regardless.
+            clipItem.setLocal(true);
+            clipItem.setDataId(playInfo.getDataId());
             clipItem.setDuration(adItems[i].getDuration());
             clipItems.add(clipItem);
             j = 1;
@@ -402,11 +406,14 @@
   
   /**
    * Playback clip holding one url and a duration in the units getDuration returns, not the value
-   * scaled by 1000 used in the XML.
+   * scaled by 1000 used in the XML. It also records whether the url is the local one of a PlayInfo
+   * and, if so, that entry's data id.
    */
   public static class ClipItem
   {
+    private String dataId;
     private long duration;
+    private boolean local;
     private String url;
     
     public long getDuration()
@@ -417,6 +424,28 @@
     public String getUrl()
     {
       return this.url;
+    }
+    
+    // Null for a remote clip, and for a local one whose PlayInfo had no data id
+    public String getDataId()
+    {
+      return this.dataId;
+    }
+    
+    // True when the url came from a PlayInfo instead of the ad item
+    public boolean isLocal()
+    {
+      return this.local;
+    }
+    
+    public void setDataId(String dataId)
+    {
+      this.dataId = dataId;
+    }
+    
+    public void setLocal(boolean local)
+    {
+      this.local = local;
     }
     
     public void setDuration(long duration)
